Every call to reload the title overrides ends with a "titles changed" broadcast, even when the selected fair's overrides are exactly what they were. Every listening screen then re-reads its titles for nothing. The broadcast also does not say which titles changed, so a screen cannot tell whether it is affected. The reload also empties the live overrides before refilling them, so a title lookup made during the reload can briefly get the bundled default. Reloads should swap in a complete result, notify only when a displayed title actually differs, and tell receivers which titles changed.

Today loadTitleOverrides works directly on the live map. It calls mServerTitleOverrides.clear(), queries the provider, and puts each element/value pair back into the same map. When the cursor is non-null it then calls sendTitleOverridesUpdate, whether it found rows or not. That method posts a local broadcast on "OVERRIDES_INTENT_FILTER" with a single boolean extra, "TITLE_OVERRIDES_INTENT", set to true. The broadcast says that something may have changed, but not what.

This causes two problems. First, the broadcast is unconditional. FairListFragment calls loadTitleOverrides, and the constructor runs it once at class initialisation. Reloading the same fair, or switching between two fairs that both have no overrides, still tells every registered screen to refresh. Fragments such as CompanyDashFragment and MapDashFragment rebuild tool bar titles and screen tip text from getTitle, and they cannot distinguish a real change from a no-op. Second, the clear-then-refill pattern means getTitle can run against a half-filled map. Any lookup between the clear() and the last put() falls through to the bundled resource string.

My plan is to build the new overrides into a local HashMap and replace the field reference in one assignment at the end. I will mark mServerTitleOverrides volatile so the new reference is visible to any thread that reads it. getTitle will read the field into a local once, so its containsKey and get calls always hit the same map. A single reference swap keeps the reading side cheap. Locking both getTitle and the load would also work, but getTitle runs on every label bind, and the swap is all that is needed. The constructor comment that says the map must exist because the load clears it is no longer true. The map now only needs to exist as the empty "previous" state for the first comparison, so I will reword that comment.

Once old and new maps exist side by side, finding what changed is simple. An element counts as changed if it is new, if it has gone, or if its value differs. I compare values with TextUtils.equals because getString on the cursor may return null. Using equals on the first value could then throw, or it could treat null versus null as a change. Element names are not what screens ask for, though. They call getTitle with R.string IDs. So I translate changed elements into resource IDs by walking mServerToAndroidTitleMap and collecting every key whose value is a changed element.

The translation matters because several IDs share one element. company_list_screen_title backs company_list_activity_name, listCountMessageEnd and ScreenTipEmployerName, and fair_map_screen_title backs two more. A change to one element has to report all of its IDs. An element that appears in no mapping can never reach a screen through getTitle. If it changes, it produces no IDs and therefore no broadcast, which is correct.

The broadcast keeps its action string and its "TITLE_OVERRIDES_INTENT" extra exactly as they are. Existing receivers that only check the action, or that boolean, keep working. The changed IDs go into a new int array extra, and I will expose its key as a public constant so receivers can read it.

I will also add a small public static helper that takes the received Intent and a resource ID and says whether that title is affected. That saves each screen from writing its own array scan. The public no-argument sendTitleOverridesUpdate stays, because outside code may call it. It now delegates to a private overload with a null list. No list means "treat everything as changed", and the helper returns true for any ID in that case. A manual broadcast therefore still causes a full refresh, as it does today.

Here is a concrete example. Say the stored state is empty and the newly selected fair has one active, Android-visible, audience-visible row: cf101_bottom_nav_bar_title with value "Tips". Today the map is cleared, gets that one entry, and a broadcast carrying only the boolean goes out. Under the new lines, the changed elements are {cf101_bottom_nav_bar_title}. That maps to the single ID dashboard_tips_button_text, so the broadcast carries an array with that one ID. If loadTitleOverrides runs again with the same row, today's code broadcasts again. The new code finds no changed element, produces an empty array and sends nothing.

A second example covers the shared elements. Suppose the previous fair had no overrides and the new fair sets company_list_screen_title to "Employers". The array then holds the three IDs behind that element. The order follows HashMap iteration, so it is unspecified, and receivers should test membership rather than position. If the fair after that has no rows at all, the element is removed and the same three IDs are reported. This replaces today's behaviour of an unconditional broadcast after clearing.

The null cursor case needs care. Today a null cursor leaves the map cleared and sends no broadcast, so screens keep showing the previous fair's titles while getTitle already returns defaults. The existing comment on the clear() says old overrides must not linger after a fair change. I keep that intent by treating a null cursor like an empty result. The new map is empty, it is swapped in, and if the old one had mapped entries, the affected IDs are broadcast. This is a visible difference, but it fixes an inconsistency rather than adding one.

Callers can observe two other differences. A reload that changes nothing no longer broadcasts. The first load from the constructor also sends nothing when the selected fair has no overrides, because empty compared with empty is no change. Receivers that relied on the broadcast as a general "fair reloaded" signal, rather than a title signal, would miss those events. The receivers probably only re-read titles, but that still has to be checked where they register. getTitle returns the same strings for the same stored rows, and duplicate element rows still resolve to the later row.

While rewriting the loop I will look up the column indexes once before iterating rather than on every row. The loop keeps its fixed count taken from getCount, and it still closes the cursor on every non-null path. I will also update the file's header comment, the field comment and the comments around the broadcast, since each of them currently describes an unconditional clear and notify.

A test should check several things. The first load of a fair with one mapped override broadcasts exactly the IDs mapped to that element. A second identical load broadcasts nothing. A value change, an addition and a removal are each reported. A shared element reports all of its IDs. A change to an unmapped element stays silent. The helper returns true for a listed ID, false for an unlisted ID when the array is present, and true for any ID when the extra is absent.

@@ -3,8 +3,9 @@
  * app's bundled string resources. A single eagerly created instance first builds a fixed map from
  * string resource IDs to server element names. It then loads the active overrides for the selected
  * fair from the title-overrides content provider into a second map. getTitle resolves a resource
- * ID through both maps in turn. loadTitleOverrides replaces the loaded overrides as a whole and
- * then sends a local broadcast so screens can ask for their titles again.
+ * ID through both maps in turn. loadTitleOverrides builds a fresh set of overrides, swaps it in as
+ * a whole and, only when a displayed title differs, sends a local broadcast naming the changed
+ * resource IDs so screens can ask for their titles again.
  */
 package com.draravan.cfpapp.provider;
 
@@ -14,13 +15,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.draravan.cfpapp.BuildConfig;
 import com.draravan.cfpapp.DraraVan;
 import com.draravan.cfpapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles getting title override data from the database and
@@ -30,6 +36,11 @@
 
     private static final String TAG = "TitleOverrides";
     /**
+     * Intent extra holding the R.string IDs whose displayed title changed with the latest load.
+     * When the extra is absent, receivers should treat every title as changed.
+     */
+    public static final String EXTRA_CHANGED_TITLE_IDS = "CHANGED_TITLE_IDS";
+    /**
      * Created when the class is initialised, so the first getInstance call already queries the
      * provider and broadcasts; the app context from DraraVan must be available by then.
      */
@@ -41,15 +52,16 @@
     private Map<Integer, String> mServerToAndroidTitleMap = new HashMap<>();
     /**
      * Keyed by server element name; holds only rows that passed the filters in loadTitleOverrides.
-     */
-    private Map<String, String> mServerTitleOverrides;
+     * Replaced as a whole and never edited in place, so a reader always sees one complete load.
+     */
+    private volatile Map<String, String> mServerTitleOverrides;
 
     public static TitleOverrides getInstance() {
         return ourInstance;
     }
 
     private TitleOverrides() {
-        // Must exist before loadTitleOverrides runs, because that method clears it first.
+        // Starts empty so the first load reports every mapped override it finds as a change.
         mServerTitleOverrides =  new HashMap<>();
         buildServerToAndroidTitleMap();
         loadTitleOverrides();
@@ -65,10 +77,12 @@
         // Two lookups: resource ID to element name, then element name to server text. For example,
         // dashboard_tips_button_text maps to cf101_bottom_nav_bar_title; if a loaded row has that
         // element with value "Tips", the result is "Tips".
+        // Read once so both lookups below use the same complete load.
+        Map<String, String> overrides = mServerTitleOverrides;
         if (mServerToAndroidTitleMap.containsKey(titleConstant)) {
             String serverLabel = mServerToAndroidTitleMap.get(titleConstant);
-            if (mServerTitleOverrides.containsKey(serverLabel)) {
-                return mServerTitleOverrides.get(serverLabel);
+            if (overrides.containsKey(serverLabel)) {
+                return overrides.get(serverLabel);
             }
         }
         // Reached when the ID has no element name, or the element has no override for this fair.
@@ -84,9 +98,9 @@
         // The selected fair path is compared with the fair_id column; "0" is used when no fair has
         // been chosen yet.
         final String currentFairPath = sharedPreferences.getString("selectedFairPath", "0");
-        // Cleared first so that overrides from a previously selected fair do not linger after a
-        // fair change.
-        mServerTitleOverrides.clear();
+        // Built into a fresh map and swapped in at the end, so overrides from a previously
+        // selected fair do not linger and getTitle never sees a half-filled map.
+        Map<String, String> loadedOverrides = new HashMap<>();
 
         Uri contentUri = Server.Title_Overrides.CONTENT_URI;
         String[] projection = {"element", "value"};
@@ -99,40 +113,107 @@
         String[] selectionArgs = {"true", currentFairPath, "true", "true"};
         Cursor c = DraraVan.getAppContext().getContentResolver().query(contentUri, projection, selectionClause, selectionArgs, null);
 
-        if (c != null && c.moveToFirst()) {
-            int cursorCount = c.getCount();
-            // The loop runs a fixed number of times, set by the row count. If two rows share an
-            // element name, the later row replaces the earlier one.
-            for (int i = 0; i < cursorCount; ++i) {
-                int colIndex = c.getColumnIndex("element");
-                String elementName = c.getString(colIndex);
-                colIndex = c.getColumnIndex("value");
-                String titleValue = c.getString(colIndex);
-
-                mServerTitleOverrides.put(elementName, titleValue);
-                c.moveToNext();
-            }
-
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int elementIndex = c.getColumnIndex("element");
+                int valueIndex = c.getColumnIndex("value");
+                int cursorCount = c.getCount();
+                // The loop runs a fixed number of times, set by the row count. If two rows share an
+                // element name, the later row replaces the earlier one.
+                for (int i = 0; i < cursorCount; ++i) {
+                    String elementName = c.getString(elementIndex);
+                    String titleValue = c.getString(valueIndex);
+
+                    loadedOverrides.put(elementName, titleValue);
+                    c.moveToNext();
+                }
+            }
             c.close();
-            // Listeners are told only after the map has been rebuilt. If the cursor is null, no
-            // broadcast is sent and the map stays empty.
-            sendTitleOverridesUpdate();
-        } else if (c != null) {
-            c.close();
-            // Clearing down to none is a change too: screens drop the previous fair's titles.
-            sendTitleOverridesUpdate();
-        }
-    }
-
-    /**
-     * Sends an update that the title overrides have changed.
+        }
+
+        // A null cursor counts as an empty result, so the previous fair's titles are dropped and
+        // screens are told about it like any other change.
+        Map<String, String> previousOverrides = mServerTitleOverrides;
+        mServerTitleOverrides = loadedOverrides;
+
+        // Listeners are told only after the new map is in place, and only when at least one
+        // displayed title differs from before. Clearing down to none is a change too.
+        int[] changedTitleIds = findChangedTitleIds(previousOverrides, loadedOverrides);
+        if (changedTitleIds.length > 0) {
+            sendTitleOverridesUpdate(changedTitleIds);
+        }
+    }
+
+    /**
+     * Sends an update that the title overrides have changed. No list of changed IDs is attached,
+     * so receivers treat every title as changed.
      */
     public void sendTitleOverridesUpdate() {
+        sendTitleOverridesUpdate(null);
+    }
+
+    private void sendTitleOverridesUpdate(int[] changedTitleIds) {
         // A local broadcast stays inside this app's process; receivers must register for this
         // action string.
         Intent local = new Intent("OVERRIDES_INTENT_FILTER");
         local.putExtra("TITLE_OVERRIDES_INTENT", true);
+        if (changedTitleIds != null) {
+            local.putExtra(EXTRA_CHANGED_TITLE_IDS, changedTitleIds);
+        }
         LocalBroadcastManager.getInstance(DraraVan.getAppContext()).sendBroadcast(local);
+    }
+
+    /**
+     * Tells a receiver whether a title update affects the given label item.
+     * @param intent update received for the overrides action.
+     * @param titleConstant label item the receiver displays.
+     * @return true if the item is listed as changed, or if the update lists no IDs at all.
+     */
+    public static boolean isTitleChanged(Intent intent, int titleConstant) {
+        int[] changedTitleIds = intent.getIntArrayExtra(EXTRA_CHANGED_TITLE_IDS);
+        if (changedTitleIds == null) {
+            return true;
+        }
+        for (int changedTitleId : changedTitleIds) {
+            if (changedTitleId == titleConstant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the R.string IDs whose result from getTitle differs between two override maps. An
+     * element counts as changed when it is added, removed or given a different value, and every
+     * resource ID mapped to that element is listed. Order follows the map and is unspecified.
+     */
+    private int[] findChangedTitleIds(Map<String, String> previous, Map<String, String> current) {
+        Set<String> changedElements = new HashSet<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String elementName = entry.getKey();
+            if (!previous.containsKey(elementName)
+                    || !TextUtils.equals(previous.get(elementName), entry.getValue())) {
+                changedElements.add(elementName);
+            }
+        }
+        for (String elementName : previous.keySet()) {
+            if (!current.containsKey(elementName)) {
+                changedElements.add(elementName);
+            }
+        }
+
+        // Elements with no resource ID never reach a screen, so they produce nothing here.
+        List<Integer> changedIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : mServerToAndroidTitleMap.entrySet()) {
+            if (changedElements.contains(entry.getValue())) {
+                changedIds.add(entry.getKey());
+            }
+        }
+        int[] result = new int[changedIds.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = changedIds.get(i);
+        }
+        return result;
     }
 
 
